When the query command hits a database error that the database layer itself marks as retryable, such as a dropped or timed-out connection, the command just stops. The player gets no header and no results, and has to type the command again by hand. These errors are transient by definition, so the command should try the lookup again a small, fixed number of times before giving up. Output must never be sent twice. Errors that are not retryable must still surface exactly as they do now. If every attempt fails, the outcome stays as quiet as it is today.

Today `execute` opens one session with `database.openSession(false)` and stores it in the session holder. It loads a `PageQuery` and, unless the query was aborted, sends the header and the result text. Any `SQLException` lands in one catch. If `database.isRetryableSqlError(e)` is false the exception is rethrown. If it is true the exception is dropped, the `finally` clears the session holder, and the method returns. So the one class of failure the database layer calls worth retrying is the one class that is never retried. It is silently swallowed, and the sender sees nothing.

Example under the current lines: `/query Steve 2`. `openSession` succeeds, but `load()` throws an `SQLException` that `isRetryableSqlError` accepts. No message is sent and the command ends. Under the new lines the same input clears the session holder, opens a fresh session and loads the page again. If that second attempt works, the sender gets the header with the name filled in, followed by `query.getResultText()`.

I want a bounded loop around the session block, capped by a new private constant `MAX_ATTEMPTS` set to 3. Each pass opens its own session and sets it in the holder, and the existing `finally` removes it before the next pass. Sessions are never reused across attempts, and the holder never keeps a stale one. A cap of three is enough to ride out a reconnect without letting a broken database stall the command for long.

I considered moving the session block into a separate private method that returns whether it finished. That would mean rewriting the whole block and its odd `if (false)` guard for the `SQLException` handler. A loop placed around the existing block touches far less. It follows the file's own habit of leaving a wrapping construct's body unindented, as the outer `try` already does. The argument parsing, the permission check and the `sneakyThrow` wrapper all stay outside the loop, so they run once, exactly as now.

The subtle case is a retryable error that arrives after output has already gone out. `Closeables.closeSuppressed(session, failure)` runs in the inner `finally` after both `sendMessage` calls. If closing the session throws a retryable `SQLException`, a naive retry would print the header and results a second time. To prevent that, a local `completed` flag starts false on each pass and is set to true right after the `isAborted` block. The loop breaks whenever `completed` is true, whether the pass ended normally or a retryable exception came from the close. An aborted query also counts as completed. `PageQuery` has already decided not to show anything, and repeating that decision gains nothing.

Nothing else changes. Errors that are not retryable are still rethrown on the first attempt, because the `throw e` stays first in the catch. Other throwables from the inner block still propagate through `failure` and the outer wrapper. After three retryable failures in a row the loop simply runs out, and the sender sees exactly what they see today: nothing. I deliberately add no new message text, because the strings this command uses come from shared tables. `PlayerNotifyTask` only casts to `QueryCommand`, and no public signature changes.

A second example shows the exhausted case. With `/query Steve` and a database that rejects every connection with a retryable error, the current code calls `openSession` once and returns silently. The new code calls it three times, clears the holder three times, and then returns just as silently. The visible result is the same, only delayed by two extra attempts.

A test should pin down four behaviours. First, a retryable failure on the first `load()` followed by success sends the header and the results exactly once. Second, a retryable failure raised from the session close after the messages were sent stops the loop with no second output. Third, a non-retryable `SQLException` is rethrown after a single `openSession` call. Fourth, three retryable failures lead to exactly three `openSession` calls and no messages, with the session holder empty afterwards.

@@ -8,6 +8,9 @@
 
     private static final String[] strings = {StringCipher.decrypt("", 232153749), StringCipher.decrypt("", -362849448), StringCipher.decrypt("", 489645363), StringCipher.decrypt("", 715998294)};
 
+    // how often the query is attempted when the database reports a retryable error
+    private static final int MAX_ATTEMPTS = 3;
+
    @Override
    public void execute(@NotNull Sender sender, @NotNull String[] args) {
       try {
@@ -15,6 +18,9 @@
       String name = CommandHelper.resolvePlayerName(this, (String)ArrayUtils.first(args));
       int page = Extensions.getIntArg(args, 1, this.getErrorHandler().getConfig().getDefaultPage());
       SqlDatabase database = getDatabase();
+      // every attempt opens its own session; stops once output was handled
+      for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+      boolean completed = false;
       try {
          // keeps the SQLException handler below reachable for the compiler
          if (false) {
@@ -37,6 +43,8 @@
                BaseTask.messageSender.sendMessage(sender, text);
                BaseTask.messageSender.sendMessage(sender, query.getResultText());
             }
+            // set before the session is closed so a failing close never repeats the output
+            completed = true;
          } catch (Throwable t) {
             failure = t;
             throw t;
@@ -49,6 +57,10 @@
          }
       } finally {
          database.getSessionHolder().remove();
+      }
+      if (completed) {
+         break;
+      }
       }
       } catch (Throwable undeclared) {
          throw sneakyThrow(undeclared);
